When the page in the in-app web screen cannot be loaded, for example with no network, an unknown host or a timeout, the screen does nothing of its own. The user is left on the WebView's built-in error page, with no way offered to try again, and that page's title can even end up in the toolbar. Show a readable message in place of the failed page, worded for the kind of failure, with a way to reload it on the spot. A failed image or script must not trigger it, and error-page titles must stay out of the toolbar.

The web screen hears about load failures and ignores them. onReceivedError in PageWebViewClient only forwards to super, so whatever the WebView draws for a failed page is what the user sees. That is normally a technical page showing the raw address and an error name, and nothing in this client offers a second attempt. Someone who opens the screen in a dead spot probably has to leave it and come back.

There is a second, quieter effect in the title handling. onReceivedTitle accepts a title when useUrlTitle is set, the title is not contained in the current URL and the progress bar is hidden. None of those conditions asks whether the page actually loaded. The built-in error page has a title of its own, and that title is not part of the address, so it can pass like any real one. It then either uses up the one skipped title that autoTitle stands for, or lands in the toolbar.

I want a panel that covers the failed page, says what went wrong in plain words and carries a reload button. The fragment already receives every signal this needs: a page starting, a page finishing and an error in between. One boolean, loadFailed, ties them together. It goes false when a page starts and true when the main page fails, and onPageFinished hides the panel only if it is still false.

The panel's visibility changes at finish and not at start, on purpose. If I hid it in onPageStarted, a retry that fails again would briefly uncover the built-in error page or a blank one before the panel returned. Keeping it up until a load finishes cleanly means a retry shows the panel throughout and then the real page. The same rule covers going back through history from a failed page: the start clears the flag and the finish takes the panel away.

The important choice is which error callback to use. The variant taking a WebResourceRequest exists only from Marshmallow on, and it also fires for images, scripts and other sub-resources. The older variant, with an int code, is what earlier systems call directly. On newer ones the platform's default implementation of the request variant forwards to it, but only for the main frame. Since the existing override already calls super, overriding the older method gives me one entry point on all versions with sub-resource failures filtered out. It is deprecated, so I suppress that warning and leave a comment on the forwarding, because someone who later drops that super call would silently disable the panel.

For placement I consider three options. Putting the views in the layout resource is the tidiest in principle, but it spreads the change across files. Inserting a sibling next to the WebView means guessing how its parent arranges children. A WebView is itself a ViewGroup, so I can add the panel as its child with match-parent dimensions, and it covers the page area whatever the surrounding layout is. It also belongs to the page's own view, so it goes away when that view is torn down.

Being a child has consequences to respect. The panel needs an opaque background, otherwise the built-in page shows through, so it is white with dark grey text that does not depend on the theme. It also has to be clickable, or touches beside the button would fall through to the page underneath and scroll it. Child views move with the WebView's scroll offset too. A freshly failed page probably sits at the top, so I do not compensate, but a failure after following a link from far down a long page is worth checking on a device.

The retry itself is webView.reload(). The alternative is to remember the failing address and pass it to loadUrl, which means another field to keep in step and possibly another history entry. After a failure the WebView still regards the failed address as its current page, so a reload asks for the right thing. On tap the message switches to a loading text at once, because onPageStarted may arrive a moment later. I leave the button enabled: a second tap merely restarts the reload, whereas a disabled button could stay stuck if some aborted load never reports an outcome.

The wording depends on the error code. Host lookup, connect and I/O failures all point at the connection, so they share one message about checking the network. A timeout gets its own. An unsupported scheme or malformed address means the link itself cannot be opened, and blaming the network would mislead. Everything else falls back to a general failure message. The texts are Chinese literals in the class; moving them to string resources can follow separately if the project wants that.

Take a first load with no connection, where the platform reports ERROR_HOST_LOOKUP, which is -2. Under the present lines onPageStarted leaves the progress bar alone because firstLoad is true, the error passes through to super, and onPageFinished puts the bar away over the built-in page. Under the new lines the same error sets loadFailed, fills in the network message and makes the panel visible, and onPageFinished finds the flag set and leaves it up. Since that finish also clears firstLoad, the retry's onPageStarted does show the progress bar.

Now take a page that loads while one of its images fails with the same -2 on a recent system. The request variant runs, super sees that the request is not for the main frame, and the int variant is never called. loadFailed stays false, the panel stays hidden and the page behaves as it does today. A title arriving with the bar hidden also passes exactly the conditions it passes now.

For titles, I put the loadFailed check first in the condition. If an error page's title arrives after the failure with useUrlTitle set and the bar hidden, today it clears autoTitle or replaces the toolbar text. With the check it does neither, so the argument title stays, and the skip is still available for a real page. The comment above that condition lists its requirements, so it has to gain the new one.

Some boundaries stay where they are. A server answering with an error status still delivers its own content and does not count as a failed load here. The certificate callback next to the error handler is not part of this either. Outside the fragment, the car activity calls goBackIfPossible and uses its boolean result; I touch neither its signature nor its meaning, so a back press from a failed page still walks the history when there is any.

The assumption I lean on hardest is the callback order: start, then error, then finish. If some WebView release reported the error before the start, the flag would be cleared and the finish would hide the panel again, so that wants checking on the oldest supported system. A test should drive the client directly: start, error with -2, finish leaves the panel visible; a following start and finish hides it; a sub-resource error never shows it; and a title delivered while loadFailed is set changes neither the toolbar text nor autoTitle. Codes -8 and -10 should give the timeout and the link message.

@@ -1,11 +1,13 @@
 package com.galnerel.app.activity.login;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -55,6 +59,79 @@
      */
     private boolean autoTitle = true;
     private TextView titleView;
+    /**
+     * Covers the page when it could not be loaded. It is a child of the WebView, so releaseWebView
+     * removes it along with the WebView's other children.
+     */
+    private LinearLayout errorView;
+    private TextView errorMessage;
+    /**
+     * Set when the main page of the current load fails, and cleared when the next page starts.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Builds the error panel, hidden at first, and lays it over the whole page area.
+     */
+    private void addErrorView(WebView view) {
+        int padding = getResources().getDimensionPixelOffset(R.dimen.padding_26);
+
+        errorMessage = new TextView(view.getContext());
+        errorMessage.setTextColor(Color.DKGRAY);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setPadding(0, 0, 0, padding);
+
+        Button retryButton = new Button(view.getContext());
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(v -> retryLoad());
+
+        errorView = new LinearLayout(view.getContext());
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setBackgroundColor(Color.WHITE);
+        // Keeps touches beside the button from reaching the page underneath.
+        errorView.setClickable(true);
+        errorView.setVisibility(View.GONE);
+        errorView.addView(errorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.addView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Reloads the failed page; the panel stays up until a load finishes without an error.
+     */
+    private void retryLoad() {
+        if (webView != null) {
+            errorMessage.setText("正在重新加载…");
+            webView.reload();
+        }
+    }
+
+    private void showLoadError(int errorCode) {
+        loadFailed = true;
+        errorMessage.setText(describeError(errorCode));
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private String describeError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络设置";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "无法打开该链接";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
 
     private void configureWebView(WebView view) {
         WebSettings ws = view.getSettings();
@@ -121,6 +198,7 @@
         iv.setOnClickListener(v -> onBackClick(iv, v));
         webView = root.findViewById(R.id.webView);
         configureWebView(webView);
+        addErrorView(webView);
         progressBar = root.findViewById(R.id.pb_loading);
         // The clients are set in configureWebView before this load, so the first page's callbacks
         // reach them.
@@ -159,6 +237,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
             // Later page starts show the bar; the first one leaves it as the layout sets it.
             if (!firstLoad)
                 progressBar.setVisibility(View.VISIBLE);
@@ -167,6 +246,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load finishes too, so the error panel goes away only after a clean one.
+            if (!loadFailed)
+                errorView.setVisibility(View.GONE);
             // Both branches hide the bar, and the first also clears firstLoad so that later loads
             // show it.
             if (firstLoad) {
@@ -178,7 +260,20 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // For the main page, super forwards to the variant below; failed images, scripts and
+            // other sub-resources stop here.
             super.onReceivedError(view, request, error);
+        }
+
+        /**
+         * Called directly by systems before Marshmallow and through the variant above on later
+         * ones, in both cases only for the main page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(errorCode);
         }
 
         @Override
@@ -243,10 +338,11 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // A title replaces the toolbar text only when useUrlTitle is set, the title is not
-            // contained in the current URL and the progress bar is hidden; the first such title
-            // only clears autoTitle.
-            if (!view.getUrl().contains(title) && useUrlTitle && progressBar.getVisibility() == View.GONE) {
+            // A title replaces the toolbar text only when the page did not fail to load,
+            // useUrlTitle is set, the title is not contained in the current URL and the progress
+            // bar is hidden; the first such title only clears autoTitle.
+            if (!loadFailed && !view.getUrl().contains(title) && useUrlTitle
+                    && progressBar.getVisibility() == View.GONE) {
                 if (!TextUtils.isEmpty(title)) {
                     if (autoTitle)
                         autoTitle = false;
